When the merchant changes, the home screen can keep showing the previous merchant's content. Every section is left as it was whenever the new response omits it, so old banners, goods, articles and categories stay on screen under the new merchant. A response for an old merchant that arrives late can also overwrite the new one. The home screen should only ever show data for the merchant that is current. Sections the new merchant does not supply should stay hidden. An empty banner list, like the other empty sections, should hide its section rather than leave a blank pager.

Today every load of the home screen goes through loadHome. It reads the merchant id from MallRepository and, when the id is not empty, requests HomeData. The StatusCallback's onSuccess then hands the response to showHomeData. showHomeData is deliberately incremental: each section checks its field for null, and a null field leaves that section exactly as the previous load left it. For a pull refresh of the same merchant that is reasonable. A MerchantChangeEvent goes through the same path, though, calling loadHome(1), and nothing marks that this load is for a different merchant. So the incremental rule carries the previous merchant's sections over.

Take a concrete case. Merchant A's response had a guessLike list of six goods and a hot block. Merchant B's response has guessLike and hot both null. Under the present lines the footer still shows A's six goods and the hot block still shows A's merchandise, now presented as B's home page. The same holds for the banner, the service and icon rows, the head articles, the kill row with its countdown, the article list and the categories adapter.

There is a second, quieter problem in the same place. loadHome does not remember which merchant a request was made for. Suppose a pull refresh for A is in flight when the merchant switches to B and the event starts a request for B. Whichever response arrives last wins, so A's data can land on top of B's. The callback needs to know which merchant it was created for and whether that merchant is still current when it completes.

The async background loads have the same weakness on a smaller scale. The service and icon rows apply their background drawable in a ChainedCallback when the image arrives. If the sections have been reset for another merchant in the meantime, a late drawable would still repaint the row with the old merchant's background.

My approach is to tie what is on screen to a merchant id. A new field, shownMerchantId, records whose data the sections show. It is null when nothing has been bound yet, and also after the sections are emptied. loadHome captures the merchant id once in a final local. If shownMerchantId is set and differs from it, loadHome calls a new clearHomeData before sending the request. In onSuccess the callback still calls super.onSuccess first, as now. It binds only if the captured id still equals the current merchant id. Only then does it set shownMerchantId and call showHomeData. A stale response is simply not bound, because the load started for the newer merchant does the binding.

I considered clearing only when the new merchant's data arrives, so the old content would stay until it is replaced. That keeps the screen populated a little longer. But if the new request fails, the user is left looking at the wrong merchant's goods indefinitely, and that is the very thing to avoid. Clearing up front in loadHome also covers retries for free. onRetry calls loadHome(0), which repeats the same comparison. I also considered setting a flag in the MerchantChangeEvent handler, but putting the check in loadHome keeps the merchant-id logic in the one method that already reads it.

clearHomeData hides and empties every section with only calls the fragment already makes. It hides the banner pager. It removes the service and icon views, resets their backgrounds to null and hides both rows. It hides the head articles, the kill layout and the hot block, and stops the kill countdown the same way the empty-kill branch does. It removes and hides the article list, and hides the guess-like footer. For the categories it sets homeAdapter back to null and installs a fresh empty HomeCategoryAdapter, just like the placeholder from initView, so the next categories create a new adapter through the existing branch. The kill and guess-like adapters can stay. Their layouts are hidden, and the next non-empty list refills them through setItems and makes them visible again. clearHomeData also resets shownMerchantId to null.

Because clearing hides some sections that showHomeData never made visible before, showHomeData has to show them again. The service and icon rows are set visible whenever their field is non-null. That keeps today's behaviour of showing the row with its background even when sub_config is missing. The banner is set visible when its list is non-empty and hidden when it is empty. That is a small, intended change. Today an empty banner list leaves a blank pager that is as tall as the screen is wide. Every other list section already hides itself when empty, and the task asks for the same here.

For the background callbacks, showHomeData copies shownMerchantId into a final local at the start. The two onSuccess handlers apply the drawable only if that value still equals shownMerchantId. After a clear, shownMerchantId is null, so a late drawable for the old merchant is dropped. For a pull refresh of the same merchant the ids match and the drawable is applied as before. The rare A to B to A sequence would let a late A drawable through. It belongs to A, so that is harmless.

Edge cases. On the first load shownMerchantId is null, so nothing is cleared and the behaviour matches today. A pull refresh for the same merchant never clears, so the incremental null-field rule still applies within one merchant. An empty merchant id still only shows the loading view and does not clear. The clear is tied to knowing which merchant to switch to, and the id is now read once instead of in the condition only. If the merchant switches from A to B and back to A before any response arrives, A's first response is bound, B's is dropped, and the later A response binds again. If a request fails after a clear, the sections stay hidden rather than showing the old merchant, and StatusCallback keeps its retry path.

Example with values. Merchant A is shown with a three-image banner. The merchant changes to B, and B's response carries an empty banner list and a null guessLike. Under the present lines the pager shows an empty strip at full screen width and the footer keeps A's goods. Under the new lines loadHome first hides the pager and the footer. When B's data binds, the empty banner keeps the pager hidden and the null guessLike leaves the footer hidden. A second example: A's pull-refresh response arrives after the switch to B. Today it overwrites B's sections. With the change, the captured id A no longer equals the current B, so showHomeData is not called.

The comments have to follow. The class header gains a sentence on merchant scoping. The homeAdapter field note mentions the reset. The comment at the top of showHomeData now limits the null-field rule to loads for the same merchant. The MerchantChangeEvent handler notes that loadHome empties the sections first. Nothing public changes. MainActivity still adds the fragment as a tab the same way, and EventBus registration and the event handler signatures stay as they are.

A test should pin down the following. After switching merchants, a response with null sections leaves those sections hidden. A response whose merchant is no longer current does not alter the views. An empty banner list hides the pager and a non-empty one shows it. A pull refresh for the same merchant keeps sections whose fields come back null.

@@ -6,7 +6,9 @@
  * goes through loadHome, which holds back while the merchant id is empty and otherwise fetches
  * HomeData and hands it to showHomeData. A pull, a retry or a MerchantChangeEvent re-enters
  * loadHome, and showHomeData rebuilds only the sections whose data is non-null, reusing adapters
- * across loads.
+ * across loads. The sections are tied to the merchant they were loaded for: when the merchant id
+ * differs from the one on screen, loadHome hides and empties every section before requesting, and
+ * a response that arrives for a merchant that is no longer current is not bound.
  */
 package cn.selvolio.mall.module.main;
 
@@ -70,9 +72,15 @@
     private HomeCategoryLayout hotLayout;
     private HomeRepository homeApi;
     /**
+     * Merchant id whose data the sections currently show, or null while nothing has been bound
+     * since start or since the last clearHomeData.
+     */
+    private String shownMerchantId;
+    /**
      * Null until the first HomeData carrying homeCategories arrives. Until then the recycler holds
      * the empty adapter set in initView, which showHomeData replaces with this one and then
-     * reuses.
+     * reuses. clearHomeData sets it back to null with a fresh empty placeholder, so the next
+     * merchant's categories get a new adapter.
      */
     private HomeCategoryAdapter homeAdapter;
     private ImageLoader imageLoader;
@@ -151,14 +159,26 @@
     private void loadHome(int loadType) {
         // With no merchant id the request is not sent. A loading view covers the fragment until
         // one of the onEvent handlers below either reloads or shows the error view.
-        if (TextUtils.isEmpty(MallRepository.getInstance().getMerchant().id)) {
+        final String merchantId = MallRepository.getInstance().getMerchant().id;
+        if (TextUtils.isEmpty(merchantId)) {
             UiUtils.showLoading((ViewGroup) getView());
         } else {
+            if (shownMerchantId != null && !shownMerchantId.equals(merchantId)) {
+                // The sections still show another merchant's data; they are emptied now so none of
+                // it stays on screen while this merchant loads or if the request fails.
+                clearHomeData();
+            }
             homeApi.loadHomeData(new StatusCallback<HomeData>(this, loadType) {
                 @Override
                 public void onSuccess(HomeData homeData) {
                     // The base callback runs first, then the sections are bound from the response.
                     super.onSuccess(homeData);
+                    if (!TextUtils.equals(merchantId, MallRepository.getInstance().getMerchant().id)) {
+                        // The merchant changed while this request was in flight; the load started
+                        // for the new merchant binds its own data instead.
+                        return;
+                    }
+                    shownMerchantId = merchantId;
                     showHomeData(homeData);
                 }
 
@@ -181,9 +201,41 @@
         }
     }
 
+    /**
+     * Hides and empties every home section, so nothing bound for an earlier merchant stays on
+     * screen. A section comes back only when showHomeData receives data for it.
+     */
+    private void clearHomeData() {
+        shownMerchantId = null;
+        bannerPager.setVisibility(View.GONE);
+        serviceLayout.removeAllViews();
+        serviceLayout.setBackgroundDrawable(null);
+        serviceLayout.setVisibility(View.GONE);
+        iconLayout.removeAllViews();
+        iconLayout.setBackgroundDrawable(null);
+        iconLayout.setVisibility(View.GONE);
+        healthArticleLayout.setVisibility(View.GONE);
+        killLayout.setVisibility(View.GONE);
+        killCountDown.stopTimer();
+        hotLayout.setVisibility(View.GONE);
+        articleListLayout.removeAllViews();
+        articleListLayout.setVisibility(View.GONE);
+        // Back to an empty placeholder like the one from initView; the next categories create a
+        // new homeAdapter.
+        homeAdapter = null;
+        homeRecycler.setAdapter(new HomeCategoryAdapter(activity, new ArrayList<>()));
+        // The kill and guess-like adapters keep their items while hidden; a non-empty list refills
+        // them through setItems before their layouts are shown again.
+        guessLikeLayout.setVisibility(View.GONE);
+    }
+
     private void showHomeData(final HomeData homeData) {
         // Each section below checks its field for null first: a null field leaves that section as
-        // the previous load left it, while an empty list hides it.
+        // the previous load for the same merchant left it, while an empty list hides it. After a
+        // merchant change clearHomeData has already hidden every section.
+        // Captured so late background drawables are dropped once the sections belong to another
+        // merchant or have been cleared.
+        final String merchantId = shownMerchantId;
         if (homeData.banner != null) {
             List<String> bannerImages = new ArrayList<>();
             for (Banner banner : homeData.banner) {
@@ -197,18 +249,24 @@
                     UriUtils.openLink(activity, homeData.banner.get(position).hot_link);
                 }
             });
+            bannerPager.setVisibility(homeData.banner.size() == 0 ? View.GONE : View.VISIBLE);
         }
         if (homeData.homeService != null) {
             // Cleared first so that a reload replaces the service items rather than appending to
             // them.
             serviceLayout.removeAllViews();
+            // Shown again here in case a merchant change hid the row.
+            serviceLayout.setVisibility(View.VISIBLE);
             // The background is applied in the callback when the drawable arrives, while the item
-            // views below are built right away.
+            // views below are built right away. It is skipped if the sections have since been
+            // cleared or bound for another merchant.
             imageLoader.loadDrawable(homeData.homeService.bg_img, new ChainedCallback<Drawable>() {
                 @Override
                 public void onSuccess(Drawable data) {
                     super.onSuccess(data);
-                    serviceLayout.setBackgroundDrawable(data);
+                    if (TextUtils.equals(merchantId, shownMerchantId)) {
+                        serviceLayout.setBackgroundDrawable(data);
+                    }
                 }
 
                 @Override
@@ -236,11 +294,14 @@
 
         if (homeData.homeIcon != null) {
             iconLayout.removeAllViews();
+            iconLayout.setVisibility(View.VISIBLE);
             imageLoader.loadDrawable(homeData.homeIcon.bg_img, new ChainedCallback<Drawable>() {
                 @Override
                 public void onSuccess(Drawable data) {
                     super.onSuccess(data);
-                    iconLayout.setBackgroundDrawable(data);
+                    if (TextUtils.equals(merchantId, shownMerchantId)) {
+                        iconLayout.setBackgroundDrawable(data);
+                    }
                 }
 
                 @Override
@@ -404,8 +465,9 @@
     }
 
     public void onEvent(MerchantChangeEvent event) {
-        // A merchant change reloads with type 1. This also moves on from the loading view that
-        // loadHome showed when it found no merchant id.
+        // A merchant change reloads with type 1, and loadHome first empties the sections when they
+        // hold another merchant's data. This also moves on from the loading view that loadHome
+        // showed when it found no merchant id.
         loadHome(1);
     }
 
